Links on the help pages that use a scheme other than http or https, such as mailto: or tel:, are forced into the embedded browser, which cannot handle them. Tapping one probably just leaves an error page where the help text was. Such links should open in the matching app on the device, and ordinary web links should keep loading in place.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every navigation is fed back into webView.loadUrl and then claimed by returning true. That is right for ordinary page links, because it keeps the reader inside this screen. But it makes no distinction by scheme. A contact link on the privacy or member pages, such as a mailto: address or a tel: number, goes to the same loadUrl call. WebView has no handler for those schemes, so it most likely shows its unknown-scheme error page. The reader loses the help text and never reaches a mail or phone app.

I want the override to decide by scheme. If the URL parses to http or https, it keeps calling loadUrl exactly as now. Anything else is handed to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method still returns true so the WebView stays on the current page. One option is to return false for web links and let WebView load them itself. That would quietly change the behaviour that already works, so I leave that branch alone. Another option is to list only mailto and tel. A strict http/https check is shorter and also covers sms: and market-style links without a growing list. I keep the two small helpers inside the anonymous WebViewClient, next to their only caller. startActivity there resolves to the activity, because WebViewClient has no method of that name. Inside that method the bare name webView refers to the activity's field, since the parameter is called view.

The edge case that matters is a scheme with nothing on the device to handle it. For example, an intent: URI or a mailto: link on a device without a mail client makes startActivity throw ActivityNotFoundException. I catch it and log through Logger.info with the tag the class already uses, so the screen stays as it was instead of crashing. A URL with no scheme at all gives a null from getScheme. The equalsIgnoreCase checks take null safely, so such a URL falls to the external path and at worst is logged. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the class changes. The title resolution and the reporting in onStart and onStop still switch on mType as before.

Two examples. A link to an https help page under the current lines calls loadUrl and returns true. Under the new lines it does exactly the same. A mailto: link under the current lines is passed to loadUrl and most likely ends in an error page. Under the new lines, loadUrl is not called for it. An ACTION_VIEW intent carrying that Uri is started and the override returns true, so the help page stays visible.

A Robolectric test can build the activity as the existing page test does and take the client from shadowOf(webView).getWebViewClient(). It should call shouldOverrideUrlLoading with a mailto: URL and assert that the next started activity is an ACTION_VIEW intent with that data and that the last loaded URL is unchanged. A second case with an https URL should show it was loaded and that no new activity was started.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,8 +182,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                // Web links stay in this WebView; other schemes such as mailto: or tel: are
+                // handed to whichever app on the device can open them.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.info("WebAgreementActivity", " no app for url=" + url);
+                }
             }
         });
 
